The height of a bottom dialog can only be decided by its class. A screen that needs the same dialog taller or shorter has to subclass it just to change one number, and nothing can resize a dialog that is already open. Let callers set the height per instance, in pixels or as a share of the screen height, before or during display, and go back to the class's own height. Oversized pixel heights should be limited to the screen, meaningless values rejected, and the choice kept when the fragment is recreated. Dialogs whose callers set nothing must look as they do now.

The window height is assigned in one place, in onActivityCreated, where params.height takes the result of getDialogHeight(). That function is protected and open, so a subclass can override it, but the code that creates and shows the dialog has no say in it. The fields beside it cover outside touches and the back key, and none of them holds a height.

The default getDialogHeight() returns 42.18% of the screen height. On a 2000 px screen that is 843 px, whatever the caller wants to present. A caller who needs 1000 px for a longer list has only one route, which is a new subclass overriding getDialogHeight(). That is a lot of ceremony for a single number, and it still fixes the height when the class is written rather than when the dialog is used.

The first question is where the caller's value should enter. Putting it inside the default getDialogHeight() is tempting, but it fails for any subclass that overrides the function. ChoosePhotoDialog does exactly that, so its override would silently ignore the caller. I therefore resolve the height one level above, in a private resolveDialogHeight(), which looks for a caller's value first and only then calls getDialogHeight(). Overrides keep their meaning as the class's own height.

Callers think about height in two ways, so I offer two setters. setDialogHeight takes pixels, which suits a layout of known size, and setDialogHeightRatio takes a share of the screen, which suits lists and follows the idea behind the default. The two values compete for the same window attribute, so each setter clears the other and the last call wins. resetDialogHeight clears both and hands control back to the class. All three return this as T, so they chain like the neighbouring setter.

I keep the two values as nullable private fields, mCustomHeight and mHeightRatio. A sentinel number for "not set" would be awkward, because WRAP_CONTENT and MATCH_PARENT are negative integers and valid window heights, so -1 and -2 already carry a meaning. With null there is no such collision. Keeping the fields private also means that every change from outside the class goes through the setters, which keep the two values exclusive.

Take a dialog with the default height on a 2000 px screen. Today params.height is 843 and the caller cannot influence it. With setDialogHeightRatio(0.5f) called before showing, resolveDialogHeight() computes 2000 * 0.5 and the window becomes 1000 px high. With setDialogHeight(1200) it becomes 1200 px. If neither is called, the last branch returns getDialogHeight(), and the result is still 843.

A pixel height can be larger than the screen, most easily after a rotation. A caller who asks for 1200 px in portrait would otherwise get a 1200 px window on a landscape screen that is only 1080 px high. The pixel branch therefore takes the smaller of the requested height and the full screen height, which gives 1080 here. The negative layout constants are always smaller than the screen height, so they pass through untouched. A ratio needs no limit: 0.5 on that landscape screen gives 540.

I apply this limit only to the caller's pixels and not to what getDialogHeight() returns. A subclass may already return an unusual value on purpose, and changing how it is treated would alter dialogs whose callers never asked for anything. The guarantee that untouched dialogs look the same is easier to trust when their branch is a plain call to the function used today.

Invalid arguments should fail at the call, where the mistake is easy to find, rather than produce an invisible window later. setDialogHeight accepts positive pixel counts and the two layout constants, so 0 and -5 throw IllegalArgumentException. setDialogHeightRatio requires a value above 0 and at most 1. NaN fails the first comparison, so it is rejected as well. A tiny ratio such as 0.0001 still passes and truncates to 0 px on a 2000 px screen, but I see no natural lower bound to impose.

Changing the height while the dialog is open needs more than storing a number, because onActivityCreated has already run by then. The setters call updateDialogHeight(), which writes the new height into the window's attributes and assigns the attributes back. That assignment matters: mutating the object alone does not tell a visible window to lay itself out again. When no dialog or window exists yet, the helper returns and onActivityCreated picks the value up later.

The live path touches only the height. I could move gravity and width into the same helper and call it from both places, but a subclass may adjust those attributes after the base class has set them, and a later height change would then undo its work. Leaving them in onActivityCreated keeps a resize limited to what the caller asked for.

Recreation is the less obvious part. Android builds a new fragment instance after a configuration change, so plain fields go back to null and the dialog would jump back to its class height. I save whichever value is set in onSaveInstanceState and read it back in onCreate, before the window is sized. Absent keys leave the fields null, which is also right after a reset. Fragment arguments are an alternative, but callers may be using them for their own data, and they are not meant to change once the fragment's state is saved.

I save the request, not the resolved pixels. A ratio of 0.5 therefore becomes 1000 px at a height of 2000 and 540 px at 1080. A request for 1200 px is limited to 1080 in landscape and returns to 1200 in portrait, because the limit is applied on each resolution and never written back to mCustomHeight. One order to keep in mind is that a subclass which calls a setter while its view is being set up overrides the restored value, since onCreate runs earlier.

Tests should pin down the precedence first: with no setter the height equals getDialogHeight(), and with a setter the caller wins even over a subclass override. They should also check that the later of the two setters applies, that resetDialogHeight restores the class height on an open dialog, and that oversized pixels stop at the screen height while WRAP_CONTENT survives. Recreating the host should preserve both a pixel height and a ratio. Finally, 0, -5, a ratio of 1.5 and NaN should each throw without changing the stored choice, because the checks run before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments docked to the bottom of the screen at full screen width, with the
- * height chosen by subclasses. Each overridden show and dismiss path updates mShowing, so
+ * height chosen by subclasses unless the caller sets one; a caller's height is kept in the saved
+ * state. Each overridden show and dismiss path updates mShowing, so
  * isShowing answers without querying the fragment, and onDismiss forwards to the custom listener.
  * onCreateView prepares the window and inflates the subclass layout. onViewCreated then calls
  * initData and initListener, which apply the outside-touch and back-key cancel settings. Setters
@@ -32,6 +33,10 @@
     protected var mOutsideCancelable = true  //点击外部是否可以取消dialog
     protected var mBackCancelable = true  //返回键是否可以取消dialog
 
+    // At most one of these is non-null; when both are null getDialogHeight decides.
+    private var mCustomHeight: Int? = null  //调用方设置的高度
+    private var mHeightRatio: Float? = null  //调用方设置的屏幕高度比例
+
     override fun setOnDismissListener(listener: OnDismissListener?) {
         mOnDismissListener = listener
     }
@@ -82,6 +87,27 @@
     override fun dismissAllowingStateLoss() {
         mShowing = false   //设置已经取消显示
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Restores the caller's height, which a recreated fragment instance would otherwise lose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUSTOM_HEIGHT)) {
+                mCustomHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT)
+            }
+            if (savedInstanceState.containsKey(STATE_HEIGHT_RATIO)) {
+                mHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCustomHeight?.let { outState.putInt(STATE_CUSTOM_HEIGHT, it) }
+        mHeightRatio?.let { outState.putFloat(STATE_HEIGHT_RATIO, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,7 +119,7 @@
             if (params != null) {
                 params.gravity = Gravity.BOTTOM    //底部
                 params.width = DensityUtil.getScreenWidth()  //全屏
-                params.height = getDialogHeight()   //子类设置高度
+                params.height = resolveDialogHeight()   //调用方或子类设置高度
             }
         }
     }
@@ -145,7 +171,75 @@
         return this as T
     }
 
+    /**
+     * 设置dialog的高度(px)，优先于子类的高度
+     */
+    fun setDialogHeight(height: Int): T {
+        // WRAP_CONTENT and MATCH_PARENT are valid window heights, so they are accepted besides
+        // positive pixel counts. Replaces a ratio set earlier.
+        require(
+            height > 0 ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) { "Invalid dialog height: $height" }
+        mCustomHeight = height
+        mHeightRatio = null
+        updateDialogHeight()
+        return this as T
+    }
+
+    /**
+     * 设置dialog高度占屏幕高度的比例，取值范围(0, 1]，优先于子类的高度
+     */
+    fun setDialogHeightRatio(ratio: Float): T {
+        // Replaces a pixel height set earlier.
+        require(ratio > 0f && ratio <= 1f) { "Invalid dialog height ratio: $ratio" }
+        mHeightRatio = ratio
+        mCustomHeight = null
+        updateDialogHeight()
+        return this as T
+    }
+
+    /**
+     * 恢复为子类设置的高度
+     */
+    fun resetDialogHeight(): T {
+        mCustomHeight = null
+        mHeightRatio = null
+        updateDialogHeight()
+        return this as T
+    }
+
+    /**
+     * Resizes an existing dialog at once; without one, onActivityCreated applies the height later.
+     */
+    private fun updateDialogHeight() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.height = resolveDialogHeight()
+        window.attributes = params  //重新赋值才会刷新已显示的窗口
+    }
+
+    private fun resolveDialogHeight(): Int {
+        val ratio = mHeightRatio
+        val height = mCustomHeight
+        return when {
+            ratio != null -> getScreenHeightPart(ratio)
+            // The layout constants are negative, so limiting to the screen leaves them unchanged.
+            height != null -> minOf(height, getScreenHeightPart(1f))
+            else -> getDialogHeight()
+        }
+    }
+
+    private fun getScreenHeightPart(ratio: Float): Int {
+        return (DensityUtil.getScreenHeight() * ratio).toInt()
+    }
+
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Height used while the caller has set none.
+     */
     protected open fun getDialogHeight(): Int {
         // Default is 42.18% of screen height, e.g. a 2000 px screen gives (2000 * 0.4218).toInt()
         // = 843 px.
@@ -163,4 +257,9 @@
             !mBackCancelable && keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    private companion object {
+        const val STATE_CUSTOM_HEIGHT = "bottomDialog:customHeight"
+        const val STATE_HEIGHT_RATIO = "bottomDialog:heightRatio"
+    }
 }
